Saving a link-text box without an id crashes when that work already has a stored box with no title, so the box is never saved. The update-by-id path also filters y differently from every other field. Both update paths should behave consistently and save safely.

When updateOrInsertLinkTextTable gets no usable id, it loads the rows for wid and looks for one whose title matches. It does this by calling equals on the stored title. insertLinkTextTable leaves the title column null when it is given a null title, so such rows really exist. Once a work has one, any later search that reaches that row calls equals on null and throws a NullPointerException. Only DbException is caught, so the exception escapes, nothing is updated or inserted, and the caller probably crashes. That happens even when a later row would have matched. The comment next to the check already admits the throw.

The id path has a smaller slip. Every field there is skipped when it is null or equals "null", except y, which uses endsWith("null"). A y such as "anull" is skipped in the id path but written in the title path, although the method's doc promises the same rule for both.

For the title I compare null-safely: a stored null title matches only an incoming null title, and otherwise the stored title's equals runs as today. This keeps every match that works now the same. It also lets a null-title call update the null-title row it created before, instead of crashing. I prefer this to skipping rows with a null title, because skipping would make each untitled call insert a fresh duplicate row for that wid. I keep the stored title in a local so the getter is read once. For y, equals("null") replaces endsWith, which brings it in line with the other fields.

Examples: rows for wid "4" titled null then "A", and a call with no id and title "A". Today the first row throws before "A" is reached. With the fix, the null row is passed over and "A" is updated. A call with title null now updates the null-title row, where today it throws. A test should pin down both cases, plus y "anull" being stored through the id path. The "null"-text title case stays unchanged.

@@ -855,7 +855,7 @@
                     {
                         textTable.setX(x);
                     }
-                    if(y != null && !y.endsWith("null"))
+                    if(y != null && !y.equals("null"))
                     {
                         textTable.setY(y);
                     }
@@ -894,9 +894,10 @@
                 int i = 0;
                 for(;i < linkTables.size();i++ )
                 {
-                    // The stored title is compared with the incoming title; a row with a null
-                    // title throws a NullPointerException.
-                    if(linkTables.get(i).getTitle().equals(title))
+                    // The stored title is compared with the incoming title; a stored null title
+                    // matches only an incoming null title instead of throwing.
+                    String storedTitle = linkTables.get(i).getTitle();
+                    if(storedTitle == null ? title == null : storedTitle.equals(title))
                     {
                         if(wid != null && !wid.equals("null"))
                         {
